The episode screen's download progress bar keeps showing after a download of the current track is cancelled or fails. Only a finished or already-cached download hides it today. A status-change broadcast that moves the track into a final state leaves the bar up as well. When the cached file of the current track is deleted, the screen shows the "deleted" message, but the download menu items still offer actions for a file that no longer exists. Every broadcast that ends or undoes a download for the shown track should leave both the progress bar and the menu consistent with the new state.

The receiver turns audio cache broadcasts into screen updates, and only one branch clears the download progress. The DOWNLOADED / ALREADY_IN_CACHE branch calls Podcast12037_Episode.hideDownloadProgress(activity) before activity.updateDownloadMenuItems(), and its own comment gives the reason: both actions end a download. The CANCELLED and ERROR branches also end a download for the current URI. They set the status text and refresh the menu, but they never hide the progress bar, so it stays on screen next to a "cancelled" or error label.

The DELETED branch has a different gap. It calls activity.showStatusMessage with R.string.status_deleted, schedules the delayed runnable on activity.handler and shows a toast. It never calls activity.updateDownloadMenuItems(). Every other branch refreshes the menu after a matching event, so after a deletion the menu probably still offers play-from-cache or delete for a file that is gone. It stays that way until some other broadcast happens to refresh it.

The STATUS_CHANGE branch turns the STATUS extra into a CacheStatus and shows it. The status can be DOWNLOADED, CANCELLED or ERROR, which are the same final states the dedicated broadcasts report. Even so, this branch leaves the progress bar alone whatever the status is.

The fix stays inside each branch and follows the pattern the finished-download branch already uses. CANCELLED and ERROR call hideDownloadProgress before they show their status. DELETED calls updateDownloadMenuItems right after the deleted message is shown. STATUS_CHANGE hides the progress bar only when the new status is one of the three final states. I keep that check in a small private static helper in the receiver, so the set of final states is written down in one place. I considered hiding the progress bar on every STATUS_CHANGE, but an intermediate status could arrive while a download is still running. Hiding the bar then would be wrong, so the check has to be explicit. PLAYING is left out on purpose. The autoplay path sets PLAYING after it has already hidden the bar, and a PLAYING status by itself says nothing about a download.

Take a CANCELLED intent whose FROM_URI equals activity.getCurrentUri(). Today the status shows CANCELLED and the menu refreshes, but the progress bar stays visible. Afterwards the bar is hidden first, then CANCELLED is shown and the menu refreshes. For an ERROR intent with ERROR_MESSAGE "timeout", the message path with R.string.error_message runs as before, but the bar is now gone. For a STATUS_CHANGE intent with FILE equal to the current URI and STATUS "ERROR", the bar is now hidden. With STATUS "PLAYING", nothing about the bar changes. For a DELETED intent on the current URI, the menu now refreshes in addition to the message, the delayed runnable and the toast, which keep their order.

Some edge cases carry over unchanged. Events for other URIs are still dropped by the existing equality checks, so another track's cancellation cannot hide this screen's progress bar. The LOADED branch stays as it is. An unknown STATUS string still makes CacheStatus.valueOf throw, exactly as before; that is outside this task. Calling hideDownloadProgress when no bar is showing should be harmless, since the autoplay-free ALREADY_IN_CACHE path likely does that already. I still need to confirm that it tolerates being called twice.

Tests should drive each action with a matching URI and check the result. CANCELLED, ERROR, and STATUS_CHANGE with DOWNLOADED, CANCELLED or ERROR should each leave the progress bar hidden. STATUS_CHANGE with PLAYING should leave it untouched. DELETED should trigger a menu refresh. The same intents with a non-matching URI should change nothing.

@@ -18,6 +18,14 @@
 
 	public Podcast12037_Episode$AudioCacheServiceReceiver(Podcast12037_Episode activity) {
 		this.activity = activity;
+	}
+
+	// True for the states in which no download is running any more for the shown track, so the
+	// progress bar must not stay on screen.
+	private static boolean endsDownload(CacheStatus status) {
+		return status == CacheStatus.DOWNLOADED ||
+			   status == CacheStatus.CANCELLED ||
+			   status == CacheStatus.ERROR;
 	}
 
 	@Override
@@ -87,6 +95,9 @@
 				fileName.equals(activity.getCurrentUri())) {
 
 				activity.showStatusMessage(context.getString(R.string.status_deleted));
+
+				// The cached file is gone, so the menu must stop offering actions on it.
+				activity.updateDownloadMenuItems();
 				if (activity.handler != null) {
 					// Schedules a runnable built with this receiver to run 4500 ms later on the
 					// activity's handler, after the deleted status is shown and before the toast.
@@ -100,6 +111,10 @@
 				fileName.length() > 0 &&
 				fileName.equals(activity.getCurrentUri())) {
 
+				// A cancelled download has ended, so the progress bar is hidden like after
+				// DOWNLOADED.
+				Podcast12037_Episode.hideDownloadProgress(activity);
+
 				Podcast12037_Episode.showCacheStatus(activity, CacheStatus.CANCELLED);
 
 				// Update the menu state
@@ -111,6 +126,9 @@
 				fileName.length() > 0 &&
 				fileName.equals(activity.getCurrentUri())) {
 
+
+				// A failed download has ended as well, so the progress bar is hidden first.
+				Podcast12037_Episode.hideDownloadProgress(activity);
 
 				String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
 				// A non-empty message from the service is shown through the error_message string;
@@ -135,6 +153,10 @@
 					// valueOf throws IllegalArgumentException for a string that names no
 					// CacheStatus constant; nothing here catches it.
 					CacheStatus status = CacheStatus.valueOf(statusString);
+					// A change into a final state ends any running download for this track.
+					if (endsDownload(status)) {
+						Podcast12037_Episode.hideDownloadProgress(activity);
+					}
 					Podcast12037_Episode.showCacheStatus(activity, status);
 
 					// Update the menu state
